The pay-password identity-number step is harder to read than it should be. The same font-colour HTML wrapping is spelled out by hand three times with literal colours. Both network callbacks pass their result to a public helper that exists only to receive a cast. The upper-casing rule for the number field sits inline in setupViews as an anonymous watcher, with a null check that can never fire. I want the fragment simplified so each rule is written once and in one obvious place. What the user sees, what gets sent, and every message must stay exactly as they are.

This fragment has three jobs. It takes an identity number, checks it against the identity API, and shows a customer-service phone line once the title list arrives. The logic is small, but the way it is written spreads it across more code than it needs, and the same pieces repeat.

The clearest repetition is the HTML font markup. onConfirmClicked builds "<font color=" + "#ff0000" + ">" + message + "</font>" for the field error. showServicePhone builds the same shape twice more: once with "#666666" for the tip text in mTipStr, and once with a local color variable holding "#64aee0" around the phone number. The first two copies concatenate the colour as a separate literal, which shows it was pasted rather than shared. If the markup ever needs to change, for example to quote the attribute, three places have to agree. I want one private static method that takes a colour and a text and returns the wrapped string. The three colours become named constants next to the class declaration, so a reader sees the palette in one spot instead of finding literals inside string concatenation.

The helper has to produce exactly the same characters as today, because Html.fromHtml parses the result. For the error, the old expression is "<font color=" + "#ff0000" + ">" + text + "</font>". The helper returns "<font color=" + color + ">" + text + "</font>", and with color set to the error constant "#ff0000" that is the identical string. For the phone line, the old telRegion is mTipStr followed by the phone font segment. The new expression concatenates two helper calls in the same order with the same colours. With a tip text T and a phone "12345", both versions give "<font color=#666666>T</font><font color=#64aee0>12345</font>". Nothing rendered changes.

The second source of clutter is in the two anonymous PaJsonResponseCallback instances. In checkIdentity2, onSuccess only casts rspBaseEntity to CheckBaseEntity.CheckBaseResult and forwards all four arguments to a public handleCheckResult method. That method ignores statusCode, headers and response and looks only at getiStatus(). loadBankTitles does the same with handleTitleInfo, which uses only the cast HFBInfoTitle. These public methods live on anonymous classes, so nothing outside can call them. Their extra parameters suggest inputs that are never used. Moving their bodies into onSuccess, with the cast held in a local, removes a level of indirection and two unused signatures, and the control flow does not change.

I considered the other direction: pulling both handlers up into the fragment as named methods. That would keep the indirection and make the fragment's surface larger with methods nobody else calls. The bodies are five and four lines long, and onSuccess is where a reader expects them, so inlining is the simpler choice.

Behaviour inside the callbacks has to match exactly. In checkIdentity2, status 1 still opens BaseHfbActivity.FragmentFlag.RESET_PAY_PASSWORD. Any other status still shows the same fixed Chinese message through showWaringDialog with a null second argument. onFailure and onFinal are untouched, so the loading dialog opened under "check_info" in onConfirmClicked is still closed in onFinal. The cast happens in onSuccess as it did before. If the body were null, getiStatus() would throw in the same place as today, so that edge behaves exactly as before.

In loadBankTitles, a null body still leaves titleInfo null and skips showServicePhone. A non-null body is still stored in titleInfo before showServicePhone runs. Order matters here, because showServicePhone returns early when titleInfo is null, so the assignment must stay first. onFailure stays empty, and the comment above it about leaving titleInfo null and the help line unchanged is still true.

The third piece is the number-field watcher in setupViews. About two dozen lines of anonymous TextWatcher, mostly empty overrides, sit between the icon setup and the end of the method. They hide the fact that setupViews is only wiring things together. The only real logic is in afterTextChanged. Its condition is str != null && !TextUtils.isEmpty(str) && Character.isLowerCase(last char). The null test is redundant twice over: Editable.toString() does not return null, and TextUtils.isEmpty already treats null as empty. I want to drop the extra check and move the watcher into a private inner class whose name says what it does. setupViews then reduces to a single setTextWatcher call.

The inner class cannot be static, because afterTextChanged writes back through the bankCertNumEdit field. A non-static private inner class can reach it just as the anonymous class did. The existing comment about the re-entrant setText call moves with the logic, and it stays accurate. setText fires the watcher again, but the last character is then uppercase, so the condition is false and the recursion stops after one extra call.

Two inputs show the watcher's behaviour, which must not move. If the field holds "11010519491231002x", the last character is lowercase, so the text becomes "11010519491231002X" and the selection goes to index 18, the length of the original string. The same length is used because upper-casing does not change the length for these characters. If the field holds "" after a full delete, TextUtils.isEmpty returns true and nothing happens, both before and after, because the removed null check could only ever have been true here. A mixed input like "abc" becomes "ABC" under both versions, since the whole string is upper-cased whenever the last character is lowercase.

Nothing that callers depend on changes. The generated subclass overrides showServicePhone, calls setupViews and builds the fragment. Those names, their package visibility and the @UiThread annotation on showServicePhone all stay. titleInfo stays a public field. onResume, onPause, onBackClicked and the confirm validation flow keep their present structure. The only change to onConfirmClicked is the single setError line, which now goes through the helper.

The imports stay valid. TextWatcher and Editable are still used by the inner class. CheckBaseEntity and HFBInfoTitle are still used by the local casts. Html and TextUtils are still used, and no new library is involved. The comment in showServicePhone that describes the grey tip and blue number joined into one HTML string is still true, but I will reword it to point at the named colours instead of describing inline markup.

For tests, a plain unit test on the static colour helper can pin the exact output for a known colour and text, including that the colour is not quoted. That is the property that guarantees identical rendering for all three call sites. A fragment-level test with a stubbed identity API should check three things: status 1 opens RESET_PAY_PASSWORD, status 0 shows the fixed warning, and the loading dialog closes in both cases. For the watcher, feeding "12x" and "" through afterTextChanged should give "12X" with the cursor at 3, and no change, respectively.

@@ -39,6 +39,13 @@
 
 @EFragment(R.layout.fragment_reset_ppw_fillbank)
 public class HfbResetPpwFillBankInfoFragment extends BaseHfbFragment {
+    /** Colour of the inline error shown on the number field. */
+    private static final String COLOR_ERROR = "#ff0000";
+    /** Colour of the tip text in front of the service phone. */
+    private static final String COLOR_TIP = "#666666";
+    /** Colour of the service phone number itself. */
+    private static final String COLOR_PHONE = "#64aee0";
+
     /**
      * Stays null until the title list request succeeds with a non-null body. showServicePhone
      * returns early while it is null.
@@ -70,7 +77,7 @@
         // red HTML-coloured error is shown on it.
         if (TextUtils.isEmpty(certNum)) {
             bankCertNumEdit.getEditext().requestFocus();
-            bankCertNumEdit.getEditext().setError(Html.fromHtml("<font color=" + "#ff0000" + ">" + getString(R.string.hfb_add_bank_warning_id_number) + "</font>"));
+            bankCertNumEdit.getEditext().setError(Html.fromHtml(colored(COLOR_ERROR, getString(R.string.hfb_add_bank_warning_id_number))));
             return;
         }
         // The loading dialog opened here under the tag "check_info" is closed in the callback's
@@ -92,22 +99,19 @@
                 userInfo.getiUserID(), idCardNum, "", new PaJsonResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseString, Object rspBaseEntity, PaHttpResponse response) {
-                        handleCheckResult(statusCode, responseString, (CheckBaseEntity.CheckBaseResult) rspBaseEntity, response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message, PaHttpException e) {
-                        hfbActivity.showWaringDialog(message, null);
-                    }
-
-                    public void handleCheckResult(int statusCode, String headers, CheckBaseEntity.CheckBaseResult rspBaseEntity, PaHttpResponse response) {
+                        CheckBaseEntity.CheckBaseResult result = (CheckBaseEntity.CheckBaseResult) rspBaseEntity;
                         // Only status 1 moves on to the RESET_PAY_PASSWORD page. Any other value
                         // shows a fixed error dialog and leaves the user here to retry.
-                        if (rspBaseEntity.getiStatus() == 1) {
+                        if (result.getiStatus() == 1) {
                             hfbActivity.openFragment(BaseHfbActivity.FragmentFlag.RESET_PAY_PASSWORD);
                         } else {
                             hfbActivity.showWaringDialog("身份证校验错误,请重新输入", null);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message, PaHttpException e) {
+                        hfbActivity.showWaringDialog(message, null);
                     }
 
                     @Override
@@ -133,50 +137,24 @@
         loadBankTitles();
         bankCertNumEdit.getEditext().requestFocus();
         IconfontUtil.setIcon(getActivity(), bankCertNumEdit.getRightIcon(), new Icon[]{HaofangIcon.IC_EDIT_DELETE});
-        bankCertNumEdit.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // When the last character is lowercase, the whole text is upper-cased and the
-                // cursor moved to the end. For example, typing a trailing x after 17 digits turns
-                // it into X. setText fires this watcher again, but the last character is then
-                // uppercase, so it does not loop.
-                if (str != null && !TextUtils.isEmpty(str) && Character.isLowerCase(str.charAt(str.length() - 1))) {
-                    bankCertNumEdit.setText(str.toUpperCase());
-                    bankCertNumEdit.getEditext().setSelection(str.length());
-                }
-            }
-        });
+        bankCertNumEdit.setTextWatcher(new UpperCaseTailWatcher());
     }
 
     void loadBankTitles() {
         app.getHfbApi().getHfbTitleLists(new PaJsonResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString, Object rspBaseEntity, PaHttpResponse response) {
-                handleTitleInfo(statusCode, responseString, (HFBInfoTitle) rspBaseEntity, response);
+                HFBInfoTitle title = (HFBInfoTitle) rspBaseEntity;
+                if (title != null) {
+                    titleInfo = title;
+                    showServicePhone();
+                }
             }
 
             // A failed request is ignored, leaving titleInfo null and the help line unchanged.
             @Override
             public void onFailure(int statusCode, String message, PaHttpException e) {
 
-            }
-
-            public void handleTitleInfo(int statusCode, String headers, HFBInfoTitle rspBaseEntity, PaHttpResponse response) {
-                if (rspBaseEntity != null) {
-                    titleInfo = rspBaseEntity;
-                    showServicePhone();
-                }
             }
         });
     }
@@ -189,11 +167,10 @@
             return;
         }
         final String phone = titleInfo.getsCustomerServicePhone();
-        String mTipStr = "<font color=" + "#666666" + ">" + getResources().getString(R.string.hfb_reset_ppw_tel_tip) + "</font>";
-        String color = "#64aee0";
-        // The grey tip text and the blue phone number are joined into one HTML string rendered by
-        // Html.fromHtml.
-        String telRegion = mTipStr + "<font color=" + color + ">" + phone + "</font>";
+        // The tip text in COLOR_TIP and the phone number in COLOR_PHONE are joined into one HTML
+        // string rendered by Html.fromHtml.
+        String telRegion = colored(COLOR_TIP, getResources().getString(R.string.hfb_reset_ppw_tel_tip))
+                + colored(COLOR_PHONE, phone);
         telHelpView.setText(Html.fromHtml(telRegion));
         telHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Wraps text in a font tag of the given colour, ready for Html.fromHtml.
+     */
+    private static String colored(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Keeps the number field upper-case at its tail. When the last character is lowercase, the
+     * whole text is upper-cased and the cursor moved to the end. For example, typing a trailing x
+     * after 17 digits turns it into X. setText fires this watcher again, but the last character is
+     * then uppercase, so it does not loop.
+     */
+    private class UpperCaseTailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            if (!TextUtils.isEmpty(str) && Character.isLowerCase(str.charAt(str.length() - 1))) {
+                bankCertNumEdit.setText(str.toUpperCase());
+                bankCertNumEdit.getEditext().setSelection(str.length());
+            }
+        }
+    }
 }
